A listener registration cannot be flushed safely more than once. Each call to flush marks it inactive and sends another unregister request for the same listener key, even when an earlier flush has already done so. Callers also have no way to ask whether a registration has been flushed, so they cannot easily avoid the repeat. Wanted: only the first flush unregisters the listener and later flushes are harmless no-ops. Callers should also be able to ask whether the registration is still active. The first flush must behave as it does today.

Today flush takes the object's lock, sets `active` to false, reads the listener key from the current holder and releases the lock. If the key is not null it calls `doUnregisterEventListener(key, 2441)` on the dispatcher. Nothing checks whether the flag was already false. A second flush, or two racing flushes, each read a key and each send an unregister request for it. The `active` flag is written but never consulted by flush itself. Outside the class the flag can be read only as the public field `active`, because no accessor exposes it.

For example, a fresh registration has `active` true and a holder whose key is K. The first flush sets `active` to false and unregisters K with 2441. A second flush finds `active` already false, sets it to false again, reads K again and unregisters K a second time. With the new lines the first flush does exactly the same thing. The second flush sees `active` false inside the lock and returns before reading the key, so the dispatcher is called only once.

The fix belongs inside the existing locked block. The check and the transition must be one atomic step. If the flag were read under one lock and cleared under another, two threads could both see `active` true and both unregister. With the test-and-set in a single synchronized region, only one thread observes the transition from active to inactive, and only that thread ever holds a non-null key. The unregister call itself stays outside the lock, as it is now, so the dispatcher never runs while the object is locked.

I also considered a separate "already unregistered" flag that is distinct from `active`. It adds nothing. `active` starts true in the constructor, and flush is the only place that sets it false, so "inactive" already means "a flush has run". A second field would just have to be kept in step with the first.

For the query, a plain synchronized `isActive()` returning the flag fits. It matches the other accessors in the class, which are synchronized, such as `getListenerHolder`. Callers then see a value consistent with what flush and accept read under the same lock. accept already snapshots the flag and passes it to the handler, and that stays as it is. The handler still receives whatever the flag held at the moment of the locked step.

Edge cases. A flush that returns early no longer reads the holder's key at all. That matters if `setListenerHolder` has swapped in a new holder after the first flush: today a second flush would unregister the new holder's key, and now it does not. Whether anything depends on that replacement behaviour probably still has to be checked. LocationCallbackTask goes through `getListenerHolder`, which is unchanged, so it keeps getting the current holder. A holder with a null key on the first flush still produces no unregister call, exactly as before, and the registration still becomes inactive.

The file's header comment says flush marks the registration inactive and unregisters its listener. That stays true for the first call but would mislead about repeated calls, so I extend it to say that only the first flush unregisters and that `isActive` reports the state. I also put a short comment at the new early return explaining why it exists. The method key 2441 and the order of operations in the first flush stay as they are.

A test should build a registration around a mocked dispatcher and a holder with a known key. It should flush twice and verify that `doUnregisterEventListener` is invoked exactly once with that key and 2441. It should assert that `isActive()` is true before the first flush and false after. A second test could run two flushes from separate threads and still expect a single unregister call. A third could flush once, then call accept, and confirm that the handler receives false for the active argument.

@@ -1,7 +1,9 @@
 /*
  * Ties a location listener holder to a request handler. accept runs as a remote call against a
- * client, and flush marks the registration inactive and unregisters its listener. The holder and
- * the active flag are shared between threads and are read or changed under the object's lock.
+ * client, and flush marks the registration inactive and unregisters its listener. Only the first
+ * flush unregisters; later ones find the registration already inactive and do nothing. isActive
+ * reports whether a flush has happened yet. The holder and the active flag are shared between
+ * threads and are read or changed under the object's lock.
  */
 package app.location2;
 
@@ -45,6 +47,11 @@
     public void flush() {
         ListenerHolder.ListenerKey key = null;
         synchronized (this) {
+            // Only the flush that turns the registration inactive unregisters the listener, so a
+            // repeated or concurrent flush does not send a second unregister request for the key.
+            if (!this.active) {
+                return;
+            }
             this.active = false;
             key = this.registration.getListenerKey();
         }
@@ -75,4 +82,13 @@
     public synchronized ListenerHolder getListenerHolder() {
         return this.registration;
     }
+
+    /**
+     * Returns whether the registration is still active, that is, whether flush has not run yet.
+     * accept passes the same flag to the handler, so a caller can check it before deciding
+     * whether a flush is still needed.
+     */
+    public synchronized boolean isActive() {
+        return this.active;
+    }
 }
